Report headers only come out when the system language is exactly zh_CN or en_US. Under any other language, or none, the CSV gets no header row at all. Such installations should get the English headers instead, so exported reports stay readable.

Today getHeaders reads SysEnvironment.getLanguage() and runs four branches. Each one pairs an exact language with an exact report code. A system set to fr_FR, or one whose language is null, matches none of them. It gets an empty list back for both PTNbusiflow and PTNflow, even though the codes are valid. The CSV handler builds its header row from that list, so those reports carry data columns under no titles. An empty header should mean only one thing: an unknown report code.

I want the language check to pick between Chinese and English only. zh_CN keeps the Chinese headers. Every other value, null included, gets the English ones, and the report code alone decides which header is built. I could add more explicit language branches, but that only moves the gap to the next locale. A fallback closes it for good. To make the choice a simple ternary per report code, the en_US PTNbusiflow header moves out of its local variable into a constant beside the others. It keeps the same text, and it keeps the remark that its titles are the field names used in getCellValue. I also rewrite the javadoc on getHeaders, since it no longer holds that any other language pair gives an empty list.

There are two edge cases. A null language must not throw, and it doesn't, because "zh_CN".equals(null) is simply false. An unknown report code such as "PTNxyz" still returns an empty list under any language. Column counts and order do not change for zh_CN or en_US, so existing output under those two settings stays identical. A test should pin down four things: 21 columns for PTNbusiflow under a non-supported language, 34 for PTNflow, an empty list for an unknown code, and unchanged zh_CN output.

For example, take language fr_FR with code PTNflow. Today the result is an empty list. After the change it is the 34 English ring columns, starting with "Time,Province,Province Code". With language null and PTNbusiflow, the result goes from empty to the 21 English columns, ending in "GroupPeakBW(%)". With zh_CN and PTNbusiflow, the result stays the same 21 Chinese columns as before.

@@ -21,6 +21,14 @@
      */
     private static final String ZH_CN_LTE_REPORT_HEADER = "时间,省份,省份代码,地市,地市代码,LTE业务-配置QoS限速的数量,LTE业务-未配置QoS限速的数量,LTE业务-总量（前两项之和）,LTE业务-配置CIR总和,集客业务-100M以上业务数量,集客业务-100M以下业务数量,集客业务-总量（前两项之和）,"
             + "集客业务-配置CIR总和,LTE业务日忙时均值流速,LTE业务日峰值流速,LTE业务日忙时均值利用率,LTE业务日峰值利用率,集客业务日忙时均值流速,集客业务日峰值流速,集客业务日忙时均值利用率,集客业务日峰值利用率";
+
+    /**
+     * Unlike the other headers, this one uses the field names tested in getCellValue as column
+     * titles, with units appended to some. It is also used for any language other than zh_CN.
+     */
+    private static final String EN_US_LTE_REPORT_HEADER = "Time,Province,Province Code,City,City Code,LteQosNum,LteNoQosNum,LtenumberOfService,LtesumOfBW(Gb),"
+            + "GroupQosNum,GroupNoQosNum,GroupnumberOfService,GroupsumOfBW(Gb),LteBusyTraffic(Mb),LtePeakTraffic(Mb),LteBusyBW,LtePeakBW,"
+            + "GroupBusyTraffic(Mb),GroupPeakTraffic(Mb),GroupBusyBW(%),GroupPeakBW(%)";
 
     private static final String MULTI_STRING = "*";
 
@@ -117,27 +125,19 @@
 
     /**
      * The language is read from SysEnvironment on every call, so the header follows the current
-     * setting. Each branch needs one exact language and one exact code, so at most one header is
-     * added; any other pair returns an empty list.
+     * setting. zh_CN gets the Chinese header; any other language, including none, falls back to
+     * the English header. At most one header is added; an unknown report code returns an empty
+     * list.
      */
     public List<String> getHeaders(String reportCode){
         List<String> headers = new ArrayList<>();
-        String language = SysEnvironment.getLanguage();
+        boolean chinese = "zh_CN".equals(SysEnvironment.getLanguage());
 
-        if("zh_CN".equals(language) && "PTNbusiflow".equals(reportCode) ) {
-           headers.addAll(Arrays.asList(ZH_CN_LTE_REPORT_HEADER.split(",")));
+        if("PTNbusiflow".equals(reportCode)) {
+            headers.addAll(Arrays.asList((chinese ? ZH_CN_LTE_REPORT_HEADER : EN_US_LTE_REPORT_HEADER).split(",")));
         }
-        if("zh_CN".equals(language) && "PTNflow".equals(reportCode) ) {
-            headers.addAll(Arrays.asList(ZH_CN_RING_REPORT_HEADER.split(",")));
-        }
-        if("en_US".equals(language) && "PTNbusiflow".equals(reportCode)) {
-            // Unlike the other headers, this one uses the field names tested in getCellValue as
-            // column titles, with units appended to some.
-            String str = "Time,Province,Province Code,City,City Code,LteQosNum,LteNoQosNum,LtenumberOfService,LtesumOfBW(Gb),GroupQosNum,GroupNoQosNum,GroupnumberOfService,GroupsumOfBW(Gb),LteBusyTraffic(Mb),LtePeakTraffic(Mb),LteBusyBW,LtePeakBW,GroupBusyTraffic(Mb),GroupPeakTraffic(Mb),GroupBusyBW(%),GroupPeakBW(%)";
-            headers.addAll(Arrays.asList(str.split(",")));
-        }
-        if("en_US".equals(language) && "PTNflow".equals(reportCode)) {
-            headers.addAll(Arrays.asList(EN_US_RING_REPORT_HEADER.split(",")));
+        if("PTNflow".equals(reportCode)) {
+            headers.addAll(Arrays.asList((chinese ? ZH_CN_RING_REPORT_HEADER : EN_US_RING_REPORT_HEADER).split(",")));
         }
         return headers;
     }
